Deleting message threads from selection mode happens the moment the delete action is tapped. The icon sits in the toolbar, so one stray touch can remove every selected thread, with no chance to back out.

Ask the user to confirm first, and say how many threads are selected. Declining must delete nothing and leave the selection as it was. The number in the question must stay right if the selection changes meanwhile, and the question must not outlive selection mode or the screen. With nothing selected, the action should behave as it does today.

In the present code, onActionItemClicked compares item?.itemId with R.id.delete and, on a match, calls viewModel.deleteSelectedThreads() straight away. Nothing stands between the tap and the request to the view model. Any other item sets handled to false, which leaves it to default handling. The branch is correct as far as it goes, but it treats a bulk deletion like a harmless command.

That matters because of where the action lives. It belongs to a contextual action mode on the toolbar, and the user reaches it after picking several threads. A touch that lands on the wrong spot costs all of them at once. I see no undo in the handler, and whether the view model or the server can bring a thread back still has to be checked. I assume here that they cannot.

Take selectedCount equal to 3. Under the present lines, a tap on delete calls deleteSelectedThreads() once, immediately, and the user's only hint of the scope is the mode's title. Under the new lines, the same tap opens a dialog whose message is the R.plurals.selected_messages text for 3. The view model hears nothing until the user presses the positive button, and then it gets the same single call as before.

If the user presses cancel, or dismisses the dialog with the back button, no call is made at all. The negative button has a null listener, so it only closes the dialog. I deliberately do not finish the action mode in that case. Someone who declines has often noticed one wrong thread in the selection, and they should be able to correct it and tap delete again without starting over.

The fragment already holds what the question needs. selectedCount is the local copy of the view model's count, and onPrepareActionMode already turns it into text through the plural resource. I move that expression into selectedCountText(), so the title and the dialog share one wording and cannot drift apart. The title itself comes out exactly as it does now, because the resource and both arguments are the same.

For the dialog's title I pass on the menu item's own title, which is probably the word for delete in the user's language. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The whole feature therefore needs no new text resources and no new translations. A longer, dedicated sentence would read a little better, but it would have to be added in every supported language, and the count together with the action's name already says what is at stake.

I considered offering an undo after the deletion instead. That would need the view model to delay the request or restore threads, and the fragment only knows deleteSelectedThreads() and deleteDoneEvent. Asking beforehand stays entirely within this screen and leaves the view model's contract alone. A DialogFragment is the other obvious candidate, but it would bring its own result plumbing in order to survive recreation, and I do not want a destructive question to reappear over a screen whose selection mode may no longer be running.

The empty selection deserves its own rule. When selectedCount is 0, there is nothing to confirm, and a question about zero threads would only look broken. The present lines call deleteSelectedThreads() in that state too, so confirmDelete() keeps doing exactly that and returns before building a dialog. Whatever the view model does with an empty request, such as closing the mode, remains its decision.

The selection can also change while the question is open. The dialog blocks touches on the list, but the selectedCount observer may still deliver a new value, for example after a reload. If the dialog opens at 3 and the count then becomes 2, a fixed message would name one thread too many. So the observer calls refreshDeleteDialog() after it invalidates the mode, and the message is rewritten for 2. If the count falls to 0, the dialog closes, since its subject is gone.

A null count needs no extra work. The observer wraps its body in it?.let, so a null value reaches neither the stored count nor the dialog, and both keep their last state. The order inside the body does matter: the new count is assigned to the fragment's field first, and only then is the dialog refreshed, because selectedCountText() reads that field.

The dialog must also not outlive the mode it belongs to. onDestroyActionMode clears the selection, so a dialog still open at that point would ask about threads that are no longer selected. I dismiss it there before clearSelection() runs. This covers every way of ending the mode, including the finish() call made on deleteDoneEvent, so I do not need a separate dismissal in each place that may close it.

The same concern applies to the fragment itself. A plain AlertDialog is tied to the activity's window, and leaving it open while the activity is destroyed leaks that window. onDestroy already unregisters the receiver, so I dismiss the dialog there too, before that cleanup. The consequence is that a rotation with the question open drops the question. That errs on the safe side, because nothing is deleted and the user can ask again. A quick second tap is handled as well: if a dialog is already showing, confirmDelete() returns without stacking another.

I use the AlertDialog from androidx.appcompat, the same library that supplies the Toolbar this fragment imports. It expects an AppCompat theme on the hosting activity. The home activity creates this fragment for its messages tab and very probably has such a theme, but it is worth checking on a device. The fragment is still built with its no-argument constructor, so that call and the tests that look up the messages tab are unaffected.

A test should pin down the dialog's outcomes with a count of 3: tapping delete makes no call, confirming makes exactly one, and cancelling makes none and leaves the mode running. It should then move the count from 3 to 2 with the dialog open and compare the message with the plural for 2, and move it to 0 and expect the dialog to close. Two more cases are worth having: delete at a count of 0 reaches the view model without a dialog, and finishing the mode takes an open dialog with it.

@@ -2,9 +2,10 @@
  * Shows the list of message threads, with multi-select deletion through a contextual action mode
  * on the toolbar. The view model's events drive navigation and selection: a selection change
  * starts the action mode, count updates retitle it through invalidate, a finished delete closes
- * it, and closing it clears the selection. A broadcast receiver lives from onCreate to onDestroy
- * and marks a thread as read. Results from the thread and recipient screens, and reselecting the
- * messages page, trigger reloads.
+ * it, and closing it clears the selection. The delete action asks for confirmation before the view
+ * model is told to delete, and the open question follows the count and closes with the mode. A
+ * broadcast receiver lives from onCreate to onDestroy and marks a thread as read. Results from the
+ * thread and recipient screens, and reselecting the messages page, trigger reloads.
  */
 package app.messages
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,14 @@
     private var actionMode: ActionMode? = null
     /**
      * Copy of the view model's count, so onPrepareActionMode can read it when invalidate re-runs
-     * it.
+     * it, and so the delete confirmation can name it.
      */
     private var selectedCount = 0
+    /**
+     * The delete confirmation that was opened last, kept so that count updates can reach it and
+     * so that it can be closed together with the action mode or the fragment.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun createAdapter()           = ThreadListAdapter()
     override fun createConfig()            = ThreadEmptyState(requireContext())
@@ -54,7 +61,7 @@
             run { mode?.menuInflater?.inflate(R.menu.messages_action_mode, menu); actionMode = mode; true }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) =
-            true.apply { mode?.title = resources.getQuantityString(R.plurals.selected_messages, selectedCount, selectedCount) }
+            true.apply { mode?.title = selectedCountText() }
 
     /**
      * Runs whether the user dismisses the mode or a delete finishes it, so the selection never
@@ -62,6 +69,8 @@
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
+        // An open question would otherwise ask about threads that are no longer selected.
+        dismissDeleteDialog()
         viewModel.clearSelection()
     }
 
@@ -69,12 +78,61 @@
         var handled = true
         // Only delete is handled; returning false leaves other items to default handling.
         when { item?.itemId == R.id.delete ->
+            confirmDelete(item?.title)
+
+            else -> handled = false
+        }
+        return handled
+    }
+
+    /**
+     * Asks before the selected threads are deleted. Declining leaves the action mode and the
+     * selection alone, so the user can correct the selection and try again.
+     */
+    private fun confirmDelete(actionTitle: CharSequence?) {
+        // With nothing selected there is nothing to confirm, so the request goes straight to the
+        // view model.
+        if (selectedCount == 0) {
             viewModel.deleteSelectedThreads()
-
-            else -> handled = false
-        }
-        return handled
-    }
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(actionTitle)
+                .setMessage(selectedCountText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteSelectedThreads() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection, and closes it once nothing is
+     * selected any more.
+     */
+    private fun refreshDeleteDialog() {
+        if (selectedCount == 0) {
+            dismissDeleteDialog()
+        } else {
+            deleteDialog?.setMessage(selectedCountText())
+        }
+    }
+
+    /**
+     * Closes the confirmation without deleting. Does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Shared by the action mode title and the delete confirmation, so both name the same number.
+     */
+    private fun selectedCountText() =
+            resources.getQuantityString(R.plurals.selected_messages, selectedCount, selectedCount)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +161,7 @@
             selectedCount.observe(this@ThreadsFragment) { it?.let { count ->
                 this@ThreadsFragment.selectedCount = count
                 actionMode?.invalidate()
+                refreshDeleteDialog()
             } }
             deleteDoneEvent.observe(this@ThreadsFragment) { actionMode?.finish() }
         }
@@ -133,6 +192,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak the activity's window. It is not reopened after a
+        // recreation, so nothing is deleted unless the user asks again.
+        dismissDeleteDialog()
         // Pairs with the registration in onCreate, not with the view lifecycle.
         context?.unregisterReceiver(refreshReceiver)
         super.onDestroy()
